The pedestal base entity repeats itself. The server-only block update is copied into setItem, clearContent and removePlayerMark. The "has this player hit the reuse limit" check appears twice: hasPlayerUsed and hasReachedReuseLimit each compute the same use count and the same limit. The NBT code for the marked players and the per-player counts sits inline in saveAdditional and loadAdditional.

Please consolidate this so each rule lives in one place. That way a later change to syncing, the limit or the stored layout cannot drift between copies. Behaviour, config handling and the saved NBT layout must stay exactly as they are.

Three pieces of logic in this entity are written out more than once, and each copy has to agree with the others for the pedestal to behave consistently. The first is the client sync. setItem, clearContent and removePlayerMark all end with the same three lines: check that `level` is non-null and not client-side, then call `level.sendBlockUpdated` with the current block state twice and `Block.UPDATE_ALL`. If someone later changes the flags, or decides to skip the update in some case, they have to find all three copies. markPlayerUsed already differs by not syncing at all. Having one named place makes it clearer which methods sync and which do not.

The second is the reuse limit. hasPlayerUsed reads `maxReuseAttempts`. When that value is non-negative, it computes the player's count with `useCounts.getOrDefault(id, usedByPlayers.contains(id) ? 1 : 0)` and returns true if that count is at least `maxReuses + 1`. hasReachedReuseLimit reads the same setting and returns false when it is negative. Otherwise it runs the identical getOrDefault expression against the identical `max + 1` bound. The two are the same predicate written twice, including the "marked but no count entry means one use" fallback. The medallion item relies on hasReachedReuseLimit, and the summoning subclasses rely on hasPlayerUsed. If the fallback or the bound were ever changed in only one of them, the medallion and the summon would disagree about whether a player is exhausted.

The third is the NBT handling. saveAdditional builds the `used_players` compound inline: `player_0` … `player_(n-1)` plus `count`. It also builds the `pedestal_use_counts` compound, keyed by UUID string. loadAdditional parses both inline, with the try/catch around `UUID.fromString` and the clamp to zero. Neither method is wrong, but the reader has to hold the whole format in mind at once. The layout that the comments describe is split between two methods a screen apart.

For the sync, I'll add a private `syncToClients()` with the existing guard and call inside. The three call sites collapse to a single call after `setChanged()`, so the order stays the same: mark dirty first, then notify. I'm keeping it private rather than protected. Subclasses such as the dual and Raikou pedestals already reach the sync through clearContent, and widening the API is not part of this. The comment in setItem about the update being server-only moves into the helper's javadoc. The remaining comment just says clients get the item through getUpdatePacket, so it stays true.

For the limit, the cleanest option is to let hasPlayerUsed call hasReachedReuseLimit and then apply the medallion rule. hasReachedReuseLimit keeps its negative-means-unlimited early return and its `>= max + 1` comparison. The count expression moves into a private `getUseCount(UUID)` that holds the fallback. I considered the opposite direction, with hasReachedReuseLimit delegating to some shared piece of hasPlayerUsed. But hasReachedReuseLimit is exactly the count-only half of hasPlayerUsed, so building the larger rule from the smaller one is the natural shape. The comment in hasReachedReuseLimit about ignoring `medallionRequiredToReuse` stays, because it is still true. The explanatory comment about 0 blocking after the first use and 2 after the third moves next to the bound it describes.

I need to check that the config is read in the same order with the same short-circuiting. Today hasPlayerUsed reads `maxReuseAttempts` first. If the limit is hit, it returns without ever reading `medallionRequiredToReuse`. The new hasPlayerUsed calls hasReachedReuseLimit first, which reads `maxReuseAttempts`. Only if that returns false does it evaluate `medallionRequiredToReuse && usedByPlayers.contains(...)`, and the `&&` keeps the config-before-set order. So the observable behaviour is identical, including the case where `max + 1` would overflow for Integer.MAX_VALUE. Both old copies have that overflow and the single new copy keeps it unchanged.

Two concrete cases. Take `maxReuseAttempts = 0`, medallion not required, and a player who is in `usedByPlayers` but has no entry in `useCounts`. Today hasPlayerUsed computes a count of 1, and 1 >= 1 gives true. With the new code, hasReachedReuseLimit calls getUseCount, gets 1, compares 1 >= 0 + 1 and returns true, so hasPlayerUsed returns true without looking at the medallion flag. Now take `maxReuseAttempts = 2`, medallion required, and a marked player with a count of 1. Today 1 >= 3 is false, then the medallion branch sees the mark and returns true. With the new code, hasReachedReuseLimit returns false, and the `&&` expression yields true. The medallion item asks hasReachedReuseLimit in that second case and gets false in both versions, so the player may still clear the mark.

For the NBT, I'll introduce `writeUsedPlayers()` and `writeUseCounts()`, which each return a fresh CompoundTag. I'll also add `readUsedPlayers(CompoundTag)` and `readUseCounts(CompoundTag)`, which fill the existing collections. saveAdditional becomes two `nbt.put` calls with the same keys in the same order, `used_players` then `pedestal_use_counts`. The inner layout is byte-for-byte what it was: the same `player_` prefix, the same `count` key and the same `uuid.toString()` keys. Existing worlds and client sync must keep working, so this matters more than anything else here.

loadAdditional keeps its sequence. It clears the inventory, loads the items, strips barriers, then clears both records. It reads `used_players` if present. If `pedestal_use_counts` is present it reads that, and otherwise it seeds a count of 1 for every marked player. Only the innermost parsing moves into the read helpers. The `nbt.contains` checks stay in loadAdditional, because the else-branch fallback depends on whether the counts tag exists at all. Putting that decision inside readUseCounts would hide the dependency between the two records. The fallback must also run after the marked players are loaded, which the current order already guarantees.

The read helpers keep their details. readUseCounts keeps the per-key try/catch that skips malformed UUID keys, and it keeps `Math.max(0, ...)`. readUsedPlayers iterates `0` to `count - 1` exactly as now, and it reads `player_` + i with getUUID. I'll keep writing to `this.usedByPlayers` and `this.useCounts` rather than passing the collections as parameters. `usedByPlayers` is protected and not final, so a subclass could in principle replace it. Referring to the field at the point of use keeps that working the same as today.

Nothing public changes. hasPlayerUsed, hasReachedReuseLimit, markPlayerUsed, removePlayerMark, setItem, clearContent and the render accessors keep their signatures and results. Every new method is private. No new imports are needed, because CompoundTag, UUID and Block are already imported. The header comment's description of saveAdditional writing both records and loadAdditional rebuilding them remains accurate.

A test should pin down the equivalences above. It should cover hasPlayerUsed and hasReachedReuseLimit for `maxReuseAttempts` of -1, 0 and 2, with the medallion flag on and off, for unmarked players, marked players without a count, and players with explicit counts. It should check that a save/load round trip preserves both the marked set and the counts. It should check that a tag without `pedestal_use_counts` yields a count of 1 per marked player, that negative stored counts load as 0, and that a non-UUID key is skipped. Finally, it should check that setItem, clearContent and removePlayerMark still trigger a block update on the server and none on the client.

@@ -91,11 +91,8 @@
     public void setItem(int slot, ItemStack stack) {
         inventory.set(slot, stack);
         setChanged();
-        // The update is sent only from the server, and clients receive the new item through
-        // getUpdatePacket.
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        // Clients receive the new item through getUpdatePacket.
+        syncToClients();
     }
 
     @Override
@@ -109,36 +106,41 @@
         // so the size stays 1.
         inventory.clear();
         setChanged();
+        syncToClients();
+    }
+
+    /**
+     * Sends a block update so clients pick up the new state through getUpdatePacket. The update
+     * is sent only from the server, and nothing happens before the level is set.
+     */
+    private void syncToClients() {
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
     }
 
     public boolean hasPlayerUsed(Player player) {
-        UUID id = player.getUUID();
-        // A negative maxReuseAttempts disables the count limit. Otherwise a player is blocked
-        // after maxReuses + 1 uses: 0 blocks after the first use, 2 after the third.
-        int maxReuses = GameplayConfig.get().summoning.maxReuseAttempts;
-        if (maxReuses >= 0) {
-            // A marked player with no count entry is treated as having one use.
-            int usedCount = this.useCounts.getOrDefault(id, this.usedByPlayers.contains(id) ? 1 : 0);
-            if (usedCount >= maxReuses + 1) return true;
-        }
+        // A player who has reached the reuse limit is always refused.
+        if (hasReachedReuseLimit(player)) return true;
         // When reuse requires a medallion, a marked player counts as having used this pedestal.
-        if (GameplayConfig.get().summoning.medallionRequiredToReuse && this.usedByPlayers.contains(id)) {
-            return true;
-        }
-        return false;
+        return GameplayConfig.get().summoning.medallionRequiredToReuse
+                && this.usedByPlayers.contains(player.getUUID());
     }
 
     /** Returns true if this player can no longer use this pedestal at all. */
     public boolean hasReachedReuseLimit(Player player) {
+        // A negative maxReuseAttempts disables the count limit. Otherwise a player is blocked
+        // after max + 1 uses: 0 blocks after the first use, 2 after the third.
         int max = GameplayConfig.get().summoning.maxReuseAttempts;
         // Unlike hasPlayerUsed, this ignores medallionRequiredToReuse, so a marked player can be
         // refused by hasPlayerUsed without having reached this limit.
         if (max < 0) return false;
-        return this.useCounts.getOrDefault(player.getUUID(),
-                this.usedByPlayers.contains(player.getUUID()) ? 1 : 0) >= max + 1;
+        return getUseCount(player.getUUID()) >= max + 1;
+    }
+
+    /** A marked player with no count entry is treated as having one use. */
+    private int getUseCount(UUID id) {
+        return this.useCounts.getOrDefault(id, this.usedByPlayers.contains(id) ? 1 : 0);
     }
 
     public void markPlayerUsed(Player player) {
@@ -152,9 +154,7 @@
         this.usedByPlayers.remove(player.getUUID());
         // Use counts are kept, so the reuse limit still applies.
         setChanged();
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        syncToClients();
     }
 
     public abstract boolean handleSpecialAction(Player player, ItemStack stack);
@@ -172,22 +172,8 @@
         super.saveAdditional(nbt, registryLookup);
         ContainerHelper.saveAllItems(nbt, inventory, registryLookup);
 
-        CompoundTag usedPlayersNbt = new CompoundTag();
-        // Players are written as player_0 to player_(n-1) followed by count n, the layout
-        // loadAdditional reads back; two players give player_0, player_1 and count 2.
-        int i = 0;
-        for (UUID uuid : usedByPlayers) {
-            usedPlayersNbt.putUUID("player_" + i, uuid);
-            i++;
-        }
-        usedPlayersNbt.putInt("count", i);
-        nbt.put("used_players", usedPlayersNbt);
-
-        CompoundTag useCountsNbt = new CompoundTag();
-        // Counts are keyed by the UUID's string form, which loadAdditional parses back with
-        // UUID.fromString.
-        this.useCounts.forEach((uuid, count) -> useCountsNbt.putInt(uuid.toString(), count));
-        nbt.put("pedestal_use_counts", useCountsNbt);
+        nbt.put("used_players", writeUsedPlayers());
+        nbt.put("pedestal_use_counts", writeUseCounts());
     }
 
     @Override
@@ -208,23 +194,11 @@
         this.usedByPlayers.clear();
         this.useCounts.clear();
         if (nbt.contains("used_players")) {
-            CompoundTag usedPlayersNbt = nbt.getCompound("used_players");
-            int count = usedPlayersNbt.getInt("count");
-            for (int i = 0; i < count; i++) {
-                this.usedByPlayers.add(usedPlayersNbt.getUUID("player_" + i));
-            }
+            readUsedPlayers(nbt.getCompound("used_players"));
         }
 
         if (nbt.contains("pedestal_use_counts")) {
-            CompoundTag useCountsNbt = nbt.getCompound("pedestal_use_counts");
-            for (String key : useCountsNbt.getAllKeys()) {
-                try {
-                    // Negative stored counts are clamped to 0. Keys that are not valid UUIDs throw
-                    // IllegalArgumentException and are skipped.
-                    this.useCounts.put(UUID.fromString(key), Math.max(0, useCountsNbt.getInt(key)));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            readUseCounts(nbt.getCompound("pedestal_use_counts"));
         } else {
             // Without a counts tag, each marked player gets one use, matching the fallback in
             // hasPlayerUsed.
@@ -232,6 +206,49 @@
         }
     }
 
+    /**
+     * Players are written as player_0 to player_(n-1) followed by count n, the layout
+     * readUsedPlayers reads back; two players give player_0, player_1 and count 2.
+     */
+    private CompoundTag writeUsedPlayers() {
+        CompoundTag usedPlayersNbt = new CompoundTag();
+        int i = 0;
+        for (UUID uuid : this.usedByPlayers) {
+            usedPlayersNbt.putUUID("player_" + i, uuid);
+            i++;
+        }
+        usedPlayersNbt.putInt("count", i);
+        return usedPlayersNbt;
+    }
+
+    private void readUsedPlayers(CompoundTag usedPlayersNbt) {
+        int count = usedPlayersNbt.getInt("count");
+        for (int i = 0; i < count; i++) {
+            this.usedByPlayers.add(usedPlayersNbt.getUUID("player_" + i));
+        }
+    }
+
+    /**
+     * Counts are keyed by the UUID's string form, which readUseCounts parses back with
+     * UUID.fromString.
+     */
+    private CompoundTag writeUseCounts() {
+        CompoundTag useCountsNbt = new CompoundTag();
+        this.useCounts.forEach((uuid, count) -> useCountsNbt.putInt(uuid.toString(), count));
+        return useCountsNbt;
+    }
+
+    private void readUseCounts(CompoundTag useCountsNbt) {
+        for (String key : useCountsNbt.getAllKeys()) {
+            try {
+                // Negative stored counts are clamped to 0. Keys that are not valid UUIDs throw
+                // IllegalArgumentException and are skipped.
+                this.useCounts.put(UUID.fromString(key), Math.max(0, useCountsNbt.getInt(key)));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
     @Override
     @Nullable
     public Packet<ClientGamePacketListener> getUpdatePacket() {
